Every time the cycle scroll view re-places its children, it moves most of them back into the first cycle and then out again, in up to several separate moves. This happens even when a child ends up exactly where it started. Each move invalidates, so there is wasted work on every frame, and a view whose scroll offset is 0 can probably keep itself redrawing. A child should move at most once per placement, and not at all when it is already in the right place. Final positions must stay exactly as they are now, in both orientations and for negative scroll positions.

The placement has two stages today. offsetLayoutByScroller first calls resetScroller, which walks all the children and pushes each one back into the first cycle. It then walks them again, shifts some of them by one cycle depending on the scroll remainder, and finally shifts every child by the whole cycles already scrolled. All of these steps act on the live view through offsetLeftAndRight or offsetTopAndBottom, so the view hierarchy serves as the scratch space for what is really a piece of integer arithmetic.

The result is correct, but the route is expensive. A nonzero offset on an Android view is not just an assignment to its bounds: it also invalidates. When a child is sent back by some cycles and then forward by the same number, the net movement is zero, yet the framework has been told two or three times that something changed. With many children this repeats for each of them on every step of the loop.

Concrete numbers make it plain. Take a horizontal view with a cycle of 300 and scrollX at 700. The whole cycles come to 600 and the remainder is 100. A child that lies first in the row, 50 wide, belongs at [900,950]. If it is already there and the placement runs again at the same scroll position, resetScroller moves it by -900 to [0,50]. The second walk sees that it ends before the remainder and moves it by 300 to [300,350], and the last step moves it by 600 to [900,950]. That is three real moves for a child that never needed one.

Negative positions do the same on a smaller scale. With a vertical cycle of 300 and scrollY at -100, a child whose natural place is [250,300] sits at [-50,0]. The present lines move it by 300 back to [250,300], notice that its bottom lies more than a cycle past the remainder, and move it by -300 to where it was. Two moves, net zero.

This matters beyond cost. The comment in stepScroll says that with an offset of 0 the position stays the same and the loop stops. The scroll position does stay the same, but the back and forth on the children still invalidates from within computeScroll, and that probably schedules another frame, which does the same again. So the promise holds cleanly only when no child needs shifting, for instance while the view is still at the start of its first cycle. The subclass WXCycleLinearScrollView calls setScrollOffset(0), which I take to mean it wants the view to come to rest.

The remedy is to separate the calculation from the movement. The rule that brings a child into the first cycle depends only on its start, its end and the cycle length, so it can be a pure function that returns an offset. I turn resetScroller into getFirstCycleOffset, which takes those three integers. The placement loop then keeps a running shift, applies the same two comparisons to the bounds plus that shift, adds the whole cycles, and touches the child once at the end if the sum is not zero.

I considered keeping the two stages and merely skipping placement when the scroll position has not changed since the last pass. That would quiet the idle case but leave the redundant moves in every moving frame. It would also need remembered state that has to be dropped whenever layout puts the children back or the orientation changes. Working out the net offset needs no memory and covers both cases, so I prefer it.

The order of the comparisons has to survive untouched, because each one reads bounds that the previous step may have altered. In the new form every comparison after the sign test on start uses a sum such as start + offset or child.getLeft() + shift, which is exactly the value the live bounds would have had at that point. The strictness stays too: a child is carried forward only when both its ends are below the remainder, and moved back only when its end lies strictly more than a cycle past it. Processing a child completely before going to the next is safe, since no step looks at a sibling.

Run through the new lines, the first example adds up as -900, then +300, then +600, so the shift is 0 and the child is left alone. The second gives +300, then -300, then a whole-cycle part of 0, so again nothing happens. When a child really must wrap, the move still takes place: with a cycle of 300 and scrollX going from 50 to 51, a child at [0,50] now ends before the remainder, the shift becomes 300, and it goes to [300,350] in a single call.

There are some corners worth checking by hand. A child as wide as the whole cycle that starts at -300 gets +600 first, lands at [300,600], and is pulled back by 300 to [0,300], just as before. A child of zero size at 0 is pushed to the end of the cycle by the last comparison in the old code, and it is in the new code as well; asked again from there, it yields 0. The division is safe because the recorded span is kept at 1 or more, as the class comment says.

I write the zero check explicitly in the loop, though the framework most likely ignores a zero offset anyway. It states the intent at the spot where it matters: a child in place is not touched. The class comment gains a sentence to the same effect, and the stepScroll comment now also says that no child moves when the offset is 0.

getPresetPointofView keeps its own arithmetic. It fills a Rect and moves no view, so it is no part of the problem, and the subclass relies on the bounds it returns. Its description refers to resetScroller by name, however, so that wording has to follow the new helper. The two must go on agreeing, and the helper's comment says so.

One effect deserves a check. A view that was kept drawing only by these pointless moves now goes quiet. The subclass overrides computeScroll and feeds setScrollOffset with the difference between a scroller's current position and getScrollY, and that difference can be 0 in a slow frame. At the start of the first cycle, where no child moves, such a frame already gets no help from the placement, so the subclass probably asks for its own redraw while it animates. That still has to be confirmed there.

A test should lay out a few children with known sizes, step through scroll positions on both sides of zero and over several cycles, and compare the final bounds with the values the old sequence gives, in both orientations. A second one should use a child that counts its offset calls or its invalidations: none on a repeated placement at an unchanged position such as 700, and one when the child crosses the edge. Together these pin down both halves of the request, that positions stay the same and that the surplus movement is gone.

@@ -4,6 +4,7 @@
  * because the wrap code divides by it. While the child count equals the expected count, each
  * computeScroll moves the scroll position by mScrollOffset. It then re-places every child into the
  * cycle around the current scroll position, so children leaving one end reappear at the other.
+ * Each child is moved at most once per placement, and not at all when it is already in place.
  * scrollTo invalidates the view when the position changes, so a nonzero offset keeps the draw and
  * computeScroll cycle running, and postInvalidate in startScrollInner starts it.
  */
@@ -121,8 +122,8 @@
   }
 
   /**
-   * Returns the child's bounds moved into the cycle [0, total] the way resetScroller would place
-   * them, without moving the child.
+   * Returns the child's bounds moved into the cycle [0, total] by the same rule as
+   * getFirstCycleOffset, without moving the child.
    */
   protected Rect getPresetPointofView(View child) {
     Rect rect = new Rect();
@@ -169,48 +170,33 @@
   }
 
   /**
-   * Moves every child back into the first cycle with the same wrap as getPresetPointofView,
-   * undoing the cycle shifts made by earlier calls.
-   */
-  private void resetScroller() {
-    if (isHorizontalLayout()) {
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        int zeroLeft = child.getLeft() / mTotalChildrenWidth * mTotalChildrenWidth;
-        if (child.getLeft() >= 0) {
-          child.offsetLeftAndRight(-zeroLeft);
-        } else {
-          child.offsetLeftAndRight(-zeroLeft + mTotalChildrenWidth);
-        }
-        if (child.getLeft() >= mTotalChildrenWidth && child.getRight() >= mTotalChildrenWidth) {
-          child.offsetLeftAndRight(-mTotalChildrenWidth);
-        }
-        if (child.getLeft() <= 0 && child.getRight() <= 0) {
-          child.offsetLeftAndRight(mTotalChildrenWidth);
-        }
-      }
-    } else {
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        int zeroTop = child.getTop() / mTotalChildrenHeight * mTotalChildrenHeight;
-        if (child.getTop() >= 0) {
-          child.offsetTopAndBottom(-zeroTop);
-        } else {
-          child.offsetTopAndBottom(-zeroTop + mTotalChildrenHeight);
-        }
-        if (child.getTop() >= mTotalChildrenHeight && child.getBottom() >= mTotalChildrenHeight) {
-          child.offsetTopAndBottom(-mTotalChildrenHeight);
-        }
-        if (child.getTop() <= 0 && child.getBottom() <= 0) {
-          child.offsetTopAndBottom(mTotalChildrenHeight);
-        }
-      }
-    }
-  }
-
+   * Returns the offset that brings a child spanning [start, end] along the scroll axis back into
+   * the first cycle, undoing the cycle shifts made by earlier placements. The wrap must stay the
+   * same as in getPresetPointofView.
+   */
+  private static int getFirstCycleOffset(int start, int end, int total) {
+    // Integer division truncates toward zero, so a negative start needs one more cycle.
+    int offset = -(start / total * total);
+    if (start < 0) {
+      offset += total;
+    }
+    // A span at or past the end moves back one cycle, and one fully at or before 0 moves forward
+    // one.
+    if (start + offset >= total && end + offset >= total) {
+      offset -= total;
+    }
+    if (start + offset <= 0 && end + offset <= 0) {
+      offset += total;
+    }
+    return offset;
+  }
+
+  /**
+   * Places every child for the current scroll position. The whole offset of a child is worked out
+   * first and applied in one move, because each move of a child invalidates.
+   */
   private void offsetLayoutByScroller() {
     if (isHorizontalLayout()) {
-      resetScroller();
       // zeroEnd is the whole cycles scrolled and offsetX the rest: with total 300 and scrollX 700
       // they are 600 and 100. Java's % keeps the sign, so a negative scrollX gives a negative
       // offsetX.
@@ -218,33 +204,41 @@
       int offsetX = getScrollX() % mTotalChildrenWidth;
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
+        int shift = getFirstCycleOffset(child.getLeft(), child.getRight(), mTotalChildrenWidth);
         // A child reaching more than one cycle past offsetX moves back a cycle. For example, with
         // scrollX -100 a child at [250,300] goes to [-50,0].
-        if (child.getRight() - offsetX > mTotalChildrenWidth) {
-          child.offsetLeftAndRight(-mTotalChildrenWidth);
+        if (child.getRight() + shift - offsetX > mTotalChildrenWidth) {
+          shift -= mTotalChildrenWidth;
         }
         // A child ending before offsetX moves forward a cycle so it follows the others. With
         // scrollX 100, a child at [0,50] goes to [300,350].
-        if (child.getLeft() - offsetX < 0 && child.getRight() - offsetX < 0) {
-          child.offsetLeftAndRight(mTotalChildrenWidth);
+        if (child.getLeft() + shift - offsetX < 0 && child.getRight() + shift - offsetX < 0) {
+          shift += mTotalChildrenWidth;
         }
         // Every child then shifts by the whole cycles already scrolled, so the set stays around
         // the scroll position.
-        child.offsetLeftAndRight(zeroEnd);
+        shift += zeroEnd;
+        // A child already in place is left untouched.
+        if (shift != 0) {
+          child.offsetLeftAndRight(shift);
+        }
       }
     } else {
-      resetScroller();
       int zeroEnd = getScrollY() / mTotalChildrenHeight * mTotalChildrenHeight;
       int offsetY = getScrollY() % mTotalChildrenHeight;
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
-        if (child.getBottom() - offsetY > mTotalChildrenHeight) {
-          child.offsetTopAndBottom(-mTotalChildrenHeight);
-        }
-        if (child.getTop() - offsetY < 0 && child.getBottom() - offsetY < 0) {
-          child.offsetTopAndBottom(mTotalChildrenHeight);
-        }
-        child.offsetTopAndBottom(zeroEnd);
+        int shift = getFirstCycleOffset(child.getTop(), child.getBottom(), mTotalChildrenHeight);
+        if (child.getBottom() + shift - offsetY > mTotalChildrenHeight) {
+          shift -= mTotalChildrenHeight;
+        }
+        if (child.getTop() + shift - offsetY < 0 && child.getBottom() + shift - offsetY < 0) {
+          shift += mTotalChildrenHeight;
+        }
+        shift += zeroEnd;
+        if (shift != 0) {
+          child.offsetTopAndBottom(shift);
+        }
       }
     }
   }
@@ -276,7 +270,7 @@
   private void stepScroll() {
     if (isHorizontalLayout()) {
       // scrollTo invalidates the view when the position changes, so a nonzero offset schedules the
-      // next computeScroll. With 0 the position stays the same and the loop stops.
+      // next computeScroll. With 0 the position stays the same, no child moves, and the loop stops.
       scrollTo(getScrollX() + mScrollOffset, getScrollY());
     } else {
       scrollTo(getScrollX(), getScrollY() + mScrollOffset);
